A list node can be unlinked and asked for its successor, but it offers no operation for growing the list or for declaring that it is finished. A caller has to swap the link itself through the public offsets, and has to remember that removing a last node does nothing until a successor exists. Let callers add a fresh node at the end of the list, starting from any node in it, and close the end so that later additions are refused. Both must be safe under concurrent use and report their outcome. Existing operations keep their behaviour.

The node class already covers half of a list's life. The header describes `getNext`, which reports a next link equal to `Coroutines.CLOSED` as null, and `remove`, which unlinks a node without locks. So the class understands a closed end when it reads one, but it gives callers no method that produces one, and none that attaches a successor. Anyone who wants either has to run a compare-and-swap on the next link directly, using the field offsets.

That would be tolerable if the swap were the whole job, but it is not. `remove` returns immediately when `getNext()` is null, because a last node has no successor to join to its predecessor. A node that is removed while it is last therefore stays linked. Once something is appended behind it, somebody has to call `remove` on it again, or a dead node lingers in the chain. That duty follows from this class's own early return, so the class should carry it out rather than leave it to each caller.

I want two operations, `appendToEnd` and `closeEnd`. Both begin at the receiver and follow next links until they meet either null, which is an open end, or `Coroutines.CLOSED`. They need the raw link value, because `getNext` folds both cases into null, and an append has to continue on one and give up on the other. Making `getNext` distinguish them would alter what existing callers get, so I leave it alone and read the link through `Unsafe2.INSTANCE` as it does.

The narrower alternative is a method that only succeeds when the receiver itself is last, leaving the walk and the retry to the caller. It is smaller, but the constructor shows why it is awkward: a node receives its prev link when it is created, so a caller who loses the race would have to correct that link or build another node. If the append finds the end itself, it can also write the matching back link. The value given to the constructor then becomes only a starting value, and the comment there should say so.

Order matters inside the append. The back link has to be written before the swap on the last node's next link, since that swap is what makes the new node reachable by others. If the swap fails, another thread has appended or closed first, so the loop reads the same link again and either moves forward or returns false. A refused node may therefore hold a changed prev link, and I state that in the method's comment. It does no harm to a later append, which overwrites the link anyway.

After a successful swap the append checks `last.isRemoved()` and calls `last.remove()` if it is set. Consider a remover that marks the node first and then calls `remove`. If it read the next link before the swap, it returned early, but the mark was already there for the append to see. If it reads afterwards, it finds the successor and does the unlinking itself. Whether every subclass sets its mark before calling `remove` still has to be checked, though the early return only makes sense that way.

Take a single node A with a null next link and a fresh node B. Today `A.getNext()` is null and nothing here can change that, short of a raw swap. With the new method, `A.appendToEnd(B)` returns true, `A.getNext()` is B, and B's prev link is A. Calling `A.appendToEnd(C)` next walks from A to B, sets C's prev link to B and links C there, so the caller need not know which node is last.

Now close that list. `A.closeEnd()` walks to C, swaps null for `Coroutines.CLOSED` and returns true; a second call returns false because the end is closed already. `A.appendToEnd(D)` also returns false, and `C.getNext()` is null both before and after closing. A removed node that is last when the list is closed stays linked for good, since `remove` still returns early there. No successor can arrive, so there is nothing to join.

A null argument needs care. The append writes to the node through an offset, and handing a null base object to `Unsafe` would address raw memory instead of throwing. Calling `node.getClass()` first gives an ordinary `NullPointerException` before anything is touched. Appending a node that is already linked would corrupt the chain, and detecting that reliably would cost more than it is worth, so it stays a documented condition.

Tests should pin down the append from a node that is not last, the refusal after closing, and the true-then-false results of two closes. One case should mark the last node removed, call `remove` on it, append, and check that its predecessor now leads straight to the new node. A concurrent test with several appenders and one closer should find every accepted node exactly once and no refused node.

@@ -4,7 +4,9 @@
  * initializer. getNext reports a next link equal to Coroutines.CLOSED as null. remove unlinks the
  * node without locks: it skips removed neighbours on both sides, swings next's prev link by
  * compare-and-swap, and then points prev's next link past this node. It starts over while a
- * neighbour it just linked turns out to be removed.
+ * neighbour it just linked turns out to be removed. appendToEnd and closeEnd work on the end of the
+ * list and may be called on any of its nodes: the first links a new last node, the second stores
+ * Coroutines.CLOSED there so that nothing can be appended any more.
  */
 package unnamed;
 
@@ -33,7 +35,8 @@
     }
 
     public LockFreeListNode(NodeValue nodeValue) {
-        // The prev link starts out holding the given NodeValue.
+        // The prev link starts out holding the given NodeValue. appendToEnd replaces it with the
+        // node that it links this one behind.
         this._prev$volatile = nodeValue;
     }
 
@@ -48,11 +51,42 @@
         return next == Coroutines.CLOSED ? null : (LockFreeListNode) next;
     }
 
+    /**
+     * Links the given node behind the last node reachable from this one and returns true, or returns
+     * false if the end of the list is closed. The node must not be part of any list yet. Its prev
+     * link is overwritten, which may have happened even when the result is false.
+     */
+    public final boolean appendToEnd(LockFreeListNode node) {
+        // Throws NullPointerException at once if node is null, before Unsafe writes to it.
+        node.getClass();
+        LockFreeListNode last = this;
+        while (true) {
+            Object next = Unsafe2.INSTANCE.getObjectVolatile(last, nextOffset);
+            if (next == Coroutines.CLOSED) {
+                return false;
+            }
+            if (next != null) {
+                last = (LockFreeListNode) next;
+                continue;
+            }
+            // The back link is in place before the swap makes the node reachable for others.
+            Unsafe2.INSTANCE.putObjectVolatile(node, prevOffset, last);
+            if (Unsafe2.INSTANCE.compareAndSwapObject(last, nextOffset, null, node)) {
+                // A remove call on last did nothing while it had no successor, so catch up here.
+                if (last.isRemoved()) {
+                    last.remove();
+                }
+                return true;
+            }
+        }
+    }
+
     public abstract boolean isRemoved();
 
     public final void remove() {
         // There is nothing to unlink when next is null or CLOSED, because getNext maps both to
-        // null.
+        // null. A removed last node stays linked until appendToEnd gives it a successor and calls
+        // remove again.
         if (this.getNext() == null) {
             return;
         }
@@ -107,6 +141,25 @@
     }
 
     /**
+     * Closes the end of the list that this node belongs to, so that appendToEnd returns false from
+     * then on. Returns true if this call closed it and false if it was closed already.
+     */
+    public final boolean closeEnd() {
+        LockFreeListNode last = this;
+        while (true) {
+            Object next = Unsafe2.INSTANCE.getObjectVolatile(last, nextOffset);
+            if (next == Coroutines.CLOSED) {
+                return false;
+            }
+            if (next != null) {
+                last = (LockFreeListNode) next;
+            } else if (Unsafe2.INSTANCE.compareAndSwapObject(last, nextOffset, null, Coroutines.CLOSED)) {
+                return true;
+            }
+        }
+    }
+
+    /**
      * The unchecked cast to T lets any Throwable, checked or not, be thrown without a throws
      * clause. The RuntimeException return type only lets callers write throw rethrow(t).
      */
